Rotating the phone while picking photos throws every pick away. When the activity is created again, the album list is rebuilt from the media store and all photos start out unpicked. The badges drop to zero and Done hands an empty selection to the next screen. The same happens if the system kills the app in the background. Picks and their order should survive this. An album that was open should open again if it still exists. A photo that has vanished in the meantime should simply drop out of the selection.

The activity keeps the picks in static lists on Utils. Utils.imageUri holds one SelectBucketImage per bucket, and each image is an AlbumImages whose imgPos is -1 while unpicked. The grid adapter probably sets imgPos to a pick number when the user taps a photo. onCreate always ends by calling getAlbums. The first thing getAlbums does is Utils.imageUri.clear(), and then it builds fresh buckets in which every image gets new AlbumImages(uri, -1). Whatever was picked before is gone.

That is harmless on first launch. It is not harmless when Android recreates the activity: a rotation without a configChanges entry, or a restore after the process was killed. In both cases onCreate runs again with a non-null savedInstanceState and getAlbums wipes the selection. In the rotation case the statics still held the picks until getAlbums cleared them. In the process-death case they were never there. Either way, selectImages later finds no image with imgPos >= 0, and Done opens the selection list with empty Utils.selectedImagesUri and Utils.createImageList.

Take a concrete case: a Camera bucket with a.jpg and b.jpg and a Screenshots bucket with c.png. The user picks b.jpg first (number 0) and c.png second (number 1), then turns the phone. Today both badges read 0 after the turn, and Done produces two empty lists. What I want is for the badges to read 1 and 1 and for Done to produce b.jpg then c.png, exactly as before the turn.

The natural place to keep this is the saved-instance Bundle, because it covers both rotation and process death. One alternative is to skip getAlbums when Utils.imageUri is already filled. That only helps rotation, and it would also stop a relaunch from ever seeing new photos. The Bundle lets the media store be read fresh every time, with the picks laid back on top.

What I save is each picked photo's uri string and its pick number, in two parallel lists: a string list and an integer list. The uri string is the only stable handle. AlbumImages objects are recreated, and positions inside a bucket depend on cursor order, which the query does not fix because its sort order is null. For the same reason I keep the open album by its bucket id, not by bucketPos. After a fresh query the same bucket could sit at another index. Because albums and Utils.imageUri are filled in step, one index found by id serves both.

On restore, getAlbums runs as before and then a new restore step takes over. It indexes every freshly read image by uri string in a HashMap, which needs a java.util import. For each saved uri it looks up the image and sets imgPos back to the saved number. A uri that is no longer present is skipped, which covers a photo deleted between save and restore. The gap it leaves in the numbers does not matter, because selectImages only sorts by imgPos and never assumes the numbers are consecutive. If the two saved lists differ in length, which they should not, the loop stops at the shorter one.

The badges need care. A bucket's count is what showAlbums adds to when an album's grid is closed, and it is fed by RecyclerAlbumGridAdapter.count. New SelectBucketImage objects presumably start at zero, so the old values are lost with the buckets. I recompute each bucket's count as the number of its images with imgPos >= 0. This is right if the badge means "photos picked in this album", which is how the showAlbums comment reads.

There is one subtle case: saving while an album is open. At that moment the open bucket's count does not yet include the adapter's running count. I deliberately do not fold it in during onSaveInstanceState. That callback also runs when the activity merely goes to the background, and the later showAlbums would then add the same picks a second time. Recounting from imgPos on restore sidesteps the problem, because imgPos already reflects taps made in the open grid.

If the saved state names an open bucket that still exists, the restore step calls functionToRun with its new position. That sets bucketPos, shows the back button and puts up the three-column grid. The badge already counts that album's restored picks. When the user leaves the album, showAlbums adds RecyclerAlbumGridAdapter.count on top. This stays correct only if constructing a new grid adapter starts that count at zero. functionToRun makes a new adapter on every open and showAlbums adds the count on every close, so that is probably how it works, but it still has to be checked in the adapter. If the bucket is gone, bucketPos stays -1 and onResume shows the albums as it does today.

Ordering works out. onCreate finishes the restore before onResume runs. onResume only calls showAlbums when bucketPos < 0, so a reopened album is not replaced by the album grid. When nothing was open, onResume builds the album adapter after the counts have been recomputed, so the badges come up right immediately.

The save side walks Utils.imageUri the same way selectImages does, collecting picked images. It writes the bucket id only when bucketPos >= 0. The three Bundle keys become private constants so save and restore cannot drift apart. A small lookup that turns a bucket id into a position, returning -1 when absent, keeps the restore step readable. It reuses the same equals check on bucketid that getAlbums uses. The class header comment also gains a sentence saying that picks and the open album outlive a recreation, since it currently documents the whole flow.

Callers see no difference. The album adapter still reaches the running instance through act and calls functionToRun with a position, which keeps its signature. A first launch passes a null Bundle, so the restore step never runs and behaviour is unchanged. The Robolectric setup creates the activity without saved state, and its onBackPressed check still just leaves the album list. Done, showAlbums and selectImages are untouched, so the contents and order of the two Utils lists are still decided by pick number alone.

One risk lies outside this class. If the adapter hands out new pick numbers from its own counter that restarts after process death, a restored pick could share a number with a fresh one. selectImages would then order those two arbitrarily. Rotation keeps a static counter alive, so mainly the process-death path is exposed. That is worth checking but not worth renumbering here.

A test should pin down the round trip. Start the activity, set imgPos on two images in different buckets to 1 and 0, and open one album. Then recreate through the saved state. After that, the same images must carry the same numbers, the open bucket must be shown again, the other bucket's count must equal its picks, and Done must fill Utils.createImageList in pick order. A second case should drop one picked uri from the media store before restoring and check that only the survivor is selected.

@@ -4,7 +4,9 @@
  * swaps it again. getAlbums fills Utils.imageUri and albums in step, so an album's position is
  * also its bucket's index, which bucketPos relies on. Done folds the open album's picks into its
  * badge, gathers every picked image by pick number into the Utils lists and opens the selection
- * list.
+ * list. The picks and the open album outlive a recreation of the activity, such as a rotation or a
+ * restore after the process was killed: they are saved by uri and bucket id and laid back onto the
+ * freshly read buckets.
  */
 package photo.slideshow.imagealbumselection;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import photo.slideshow.adapter.RecyclerAlbumGridAdapter;
 import photo.slideshow.adapter.RecyclerGallaryAlbumAdapter;
@@ -51,6 +54,13 @@
 	ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
 	// The album whose photos are shown, -1 while the albums are.
 	int bucketPos = -1;
+
+	// Keys under which onSaveInstanceState keeps the picks and the open album; the uris and the
+	// pick numbers are two lists of the same length, entry i of one belonging to entry i of the
+	// other.
+	private static final String STATE_PICKED_URIS = "pickedUris";
+	private static final String STATE_PICK_NUMBERS = "pickNumbers";
+	private static final String STATE_OPEN_BUCKET = "openBucket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 			}
 		});
 		getAlbums();
+		// getAlbums starts every image unpicked, so on a recreation the saved picks are put back
+		// on top of the freshly read buckets.
+		if (savedInstanceState != null)
+			restorePicks(savedInstanceState);
 	}
 
 	@Override
@@ -93,6 +107,31 @@
 		// Shows the badges as the selection list left them.
 		if (bucketPos < 0)
 			showAlbums();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Utils.imageUri is refilled from scratch by getAlbums when the activity is created again,
+		// so every pick is written out by its uri string and pick number.
+		ArrayList<String> pickedUris = new ArrayList<String>();
+		ArrayList<Integer> pickNumbers = new ArrayList<Integer>();
+		for (SelectBucketImage bucket : Utils.imageUri) {
+			for (AlbumImages image : bucket.imgUri) {
+				if (image.imgPos >= 0) {
+					pickedUris.add(image.imgUri.toString());
+					pickNumbers.add(image.imgPos);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICKED_URIS, pickedUris);
+		outState.putIntegerArrayList(STATE_PICK_NUMBERS, pickNumbers);
+		// The open album is kept by bucket id, not by position, because the next query may list
+		// the buckets in another order. Its running count is not folded into the badge here: this
+		// also runs when the activity only goes to the background, and showAlbums would add it a
+		// second time later.
+		if (bucketPos >= 0)
+			outState.putString(STATE_OPEN_BUCKET, Utils.imageUri.get(bucketPos).bucketid);
 	}
 
 	/**
@@ -129,6 +168,47 @@
 	}
 
 	/**
+	 * Puts back the picks and the open album saved by onSaveInstanceState, after getAlbums has read
+	 * the images again.
+	 */
+	private void restorePicks(Bundle state) {
+		ArrayList<String> pickedUris = state.getStringArrayList(STATE_PICKED_URIS);
+		ArrayList<Integer> pickNumbers = state.getIntegerArrayList(STATE_PICK_NUMBERS);
+		if (pickedUris == null || pickNumbers == null)
+			return;
+		HashMap<String, AlbumImages> byUri = new HashMap<String, AlbumImages>();
+		for (SelectBucketImage bucket : Utils.imageUri) {
+			for (AlbumImages image : bucket.imgUri)
+				byUri.put(image.imgUri.toString(), image);
+		}
+		for (int i = 0; i < pickedUris.size() && i < pickNumbers.size(); i++) {
+			AlbumImages image = byUri.get(pickedUris.get(i));
+			// A photo deleted meanwhile is dropped; the gap it leaves in the pick numbers does not
+			// disturb selectImages, which only sorts by them.
+			if (image != null)
+				image.imgPos = pickNumbers.get(i);
+		}
+		// The badges are counted again from the picks, as the old counts went with the old
+		// buckets; this also takes in picks made in an album that was open when the state was
+		// saved.
+		for (SelectBucketImage bucket : Utils.imageUri) {
+			bucket.count = 0;
+			for (AlbumImages image : bucket.imgUri) {
+				if (image.imgPos >= 0)
+					bucket.count++;
+			}
+		}
+		// Reopens the album that was open, if the phone still has it; otherwise bucketPos stays -1
+		// and onResume shows the albums.
+		String openBucket = state.getString(STATE_OPEN_BUCKET);
+		if (openBucket != null) {
+			int position = findBucket(openBucket);
+			if (position >= 0)
+				functionToRun(position);
+		}
+	}
+
+	/**
 	 * Shows the albums; coming from an album's photos, adds what was picked there to its badge.
 	 */
 	private void showAlbums() {
@@ -149,6 +229,18 @@
 		rvAlbum.setAdapter(new RecyclerAlbumGridAdapter(this, position, imageLoader));
 	}
 
+	/**
+	 * Position of the bucket with this id in Utils.imageUri, and so in albums, or -1 if the phone
+	 * has no such bucket any more.
+	 */
+	private int findBucket(String bucketId) {
+		for (int i = 0; i < Utils.imageUri.size(); i++) {
+			if (Utils.imageUri.get(i).bucketid.equals(bucketId))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Inside an album, back returns to the albums instead of leaving the activity.
